The member picker only lets people add family members and pick one to measure. A member entered with a wrong birthday or gender keeps the wrong default avatar, and a duplicate or mistaken entry stays in the list for good, because this screen offers no way to fix or remove anyone. Users should be able to long-press a member to edit it or, after confirming, delete it, and then see the refreshed list right away. The account owner must never be deletable from here. A plain tap should keep starting the measurement as it does now.

Right now the activity does three things with the list. It loads every FamilyMember ordered by memberId descending in initPersons. It shows them through the anonymous BaseAdapter. It reacts to a single tap in onItemClick by starting one of four measurement screens and finishing itself. The only way to change the list is addMemberAction, which starts AddFamilyMemberActivity with the literal request code 1. onActivityResult then saves the returned member and reloads. Nothing lets a user correct or remove an existing row, although an edit screen already exists in the program.

EditFamilyMemberActivity reads SelectFamilyMemberActivity.Extra_FamilyMember_ID as a long with default 0. FamilyMembersActivity already opens it by putting familyMember.getId() under that key. So editing needs no new contract. I only have to send the same extra from here.

The mistakes matter more here than on a plain settings page, because the row's picture comes straight from the stored data. updateHeadImage uses the first dash field of getBirthday and the gender string. Take a member saved with birthday "2015-03-01" and gender "Female" when "1980-03-01" and "Male" were meant. In 2024 the age comes out as 9, which is not above 22, and the gender matches neither "男" nor "Male". That row therefore shows icon_default_head_dau. With today's code it keeps that icon forever, unless the user leaves for a different screen to fix it. Once the member has been corrected to "1980-03-01" and "Male", the next reload gives age 44 and icon_default_head_dad.

For the gesture I use a long press on a row. A tap is already taken by onItemClick, which starts a measurement and calls finish(). The layout has no room I can rely on for per-row buttons, and I do not want to touch list_item_person for this. A second listener interface, AdapterView.OnItemLongClickListener, fits beside the existing OnItemClickListener on the same class. setUpViews registers it next to setOnItemClickListener. onItemLongClick returns true, so the long press is consumed and never turns into a measurement launch.

The long press opens a small android.app.AlertDialog titled with the member's nickname. It lists either "Edit" and "Delete", or only "Edit". Choosing an item with setItems gives me the index. Index 0 is always edit, so I only need to know whether deletion is on offer for that row. I pick android.app.AlertDialog rather than a support-library dialog because it needs only an Activity context, and that much is certain for a CCBaseActivity. The Builder calls I use exist on every API level. The cancel buttons pass a null listener, which simply dismisses the dialog.

The owner rule rests on what getView already encodes: the account owner's row is the one with memberId 0. Deleting that row would remove the member whose nickname is compared with phoneNum. It would probably also orphan the owner's own measurements. So canDelete is simply person.getMemberId() != 0. For the owner the menu holds only the edit entry, so index 1 can never be reached for that row. For other members, deletion goes through a second confirmation dialog, because it cannot be undone. The confirmed action calls person.delete(), the ActiveAndroid Model method that pairs with the save() already used in onActivityResult. Then initPersons runs, which re-queries and notifies the adapter.

Editing is started with startActivityForResult, so that I learn when the user comes back. The add flow uses the bare literal 1. With a second code in play, two unnamed numbers would invite a clash. So I name both, REQUEST_ADD_MEMBER = 1 and REQUEST_EDIT_MEMBER = 2, as private constants. addMemberAction and the add branch of onActivityResult keep exactly the value 1 they use now. The comment that said request code 1 is the value onActivityResult checks for now points at the constant.

onActivityResult gets an early branch for the edit code. It calls initPersons and returns, regardless of resultCode or whether data is null. I do not know for sure what the edit screen puts in its result. It probably saves the member itself, as it works from the id alone. A reload is cheap, and doing it on every return keeps the list honest even after a cancel. The early return also keeps the add branch untouched. That matters, because it dereferences data.getSerializableExtra(Extra_FamilyMember) and would have to be guarded otherwise. The existing comment there, that only the request code and a non-null intent are checked, stays true of that branch.

The menu texts need a language choice. The file has no string resources I can add, and it already decides on application.isChinese when it chooses "Me". A tiny private helper returns the Chinese or English text depending on that flag, so the three labels and the confirmation message follow the same rule as the "Me" label. The title uses getNickName as stored. For the owner outside Chinese locale that may be the phone number rather than "Me". I accept this, because the title is transient and the owner can only edit.

I reload through initPersons rather than removing the entry from familyMembers myself. initPersons replaces the list object and then notifies, and the adapter reads familyMembers on every call. A fresh query also keeps the memberId DESC order after an edit that changes nothing in the order, and it avoids position bookkeeping. Take a list of [child, owner]. After deleting the child, the query returns [owner], getCount becomes 1, and a tap at position 0 starts a measurement for the owner with the owner's id, exactly as before.

Edge cases: getItemId returns 0 for every row, so the long-click handler must work from position, just as onItemClick does. It looks up familyMembers.get(position) and captures that member in final variables for the dialog callbacks. The dialogs are not tied to the list's later state. If the list were reloaded while a dialog is open, the captured member is still the right record to edit or delete. A delete of an already deleted row would be harmless in ActiveAndroid.

I also leave some things alone on purpose. Tapping still goes through the same measureType branches. The broadcast receiver and changebluestatus are untouched. Extra_FamilyMember and Extra_FamilyMember_ID keep their names and values, since many measurement, result and record screens read them. The test helper that calls addMemberAction(null) still gets request code 1. The class comment at the top gains a sentence about the long press, the owner exception and the reload. Without it, that comment would describe adding as the only way the list changes.

A test should pin down several points. A long press on a non-owner row offers two entries and on the owner row only one. Confirming delete removes the row from both the database and the adapter's count. Returning from the edit screen with a null intent still reloads without crashing. A plain tap still starts the screen chosen by measureType and finishes the activity. It should also check that a long press does not start any measurement screen.

One thing still needs checking when testing by hand. Deleting a member probably leaves their stored measurement records pointing at a missing id. The record screens read the member by id, so I will look at how they behave for such a record. I keep the delete itself limited to the member row, though.

@@ -6,12 +6,15 @@
  * receiver, registered in onCreate and unregistered in onDestroy, toggles the two Bluetooth status
  * icons from the application's connection flag. Adding a member goes through
  * AddFamilyMemberActivity and returns in onActivityResult, which saves the member and reloads the
- * list.
+ * list. A long press on a row offers editing through EditFamilyMemberActivity and, for anyone but
+ * the account owner (memberId 0), deletion after a confirmation; both paths reload the list.
  */
 package com.renrito.measure;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -34,13 +37,24 @@
 import com.renrito.cc.R;
 import com.renrito.model.FamilyMember;
 import com.renrito.user.AddFamilyMemberActivity;
+import com.renrito.user.EditFamilyMemberActivity;
 import com.renrito.utils.GlideCircleTransform;
 import com.renrito.utils.MySharedPreferences;
 
 import java.text.SimpleDateFormat;
 import java.util.List;
 
-public class SelectFamilyMemberActivity extends CCBaseActivity implements AdapterView.OnItemClickListener {
+public class SelectFamilyMemberActivity extends CCBaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
+
+    /**
+     * Request code for AddFamilyMemberActivity; onActivityResult saves the returned member.
+     */
+    private static final int REQUEST_ADD_MEMBER = 1;
+    /**
+     * Request code for EditFamilyMemberActivity; any return with it reloads the list.
+     */
+    private static final int REQUEST_EDIT_MEMBER = 2;
 
     /**
      * Key under which onActivityResult reads the returned member as a serialized FamilyMember; the
@@ -141,15 +155,21 @@
 
     public void addMemberAction(View v) {
         Intent intent = new Intent(this, AddFamilyMemberActivity.class);
-        // Request code 1 is the value onActivityResult checks for.
-        startActivityForResult(intent, 1);
+        // REQUEST_ADD_MEMBER is the value onActivityResult checks for.
+        startActivityForResult(intent, REQUEST_ADD_MEMBER);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_EDIT_MEMBER) {
+            // Reload on every return from the edit screen, whatever its result, so the list
+            // matches what is now stored.
+            initPersons();
+            return;
+        }
         // Only the request code and a non-null intent are checked; resultCode is not.
-        if (requestCode == 1 && data != null) {
+        if (requestCode == REQUEST_ADD_MEMBER && data != null) {
             FamilyMember person = (FamilyMember) data.getSerializableExtra(Extra_FamilyMember);
             // Saving gives the row its database id, which the log below prints; initPersons then
             // replaces familyMembers with a fresh query, so the new member shows up from the
@@ -180,6 +200,7 @@
         listView = (ListView) findViewById(R.id.listview);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
     }
 
     /**
@@ -214,6 +235,68 @@
         Log.e(TAG, "Test000 MeasureType_HeartRate:=" + measureType);
         finish();
         Log.e(TAG, "Test111111 MeasureType_HeartRate:=" + measureType);
+    }
+
+    /**
+     * Opens a menu for the pressed member: every member can be edited, and every member except
+     * the account owner (memberId 0) can also be deleted. Returning true consumes the press so it
+     * never starts a measurement as a tap would.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        final FamilyMember person = familyMembers.get(position);
+        final boolean canDelete = person.getMemberId() != 0;
+        String[] items;
+        if (canDelete) {
+            items = new String[]{text("编辑", "Edit"), text("删除", "Delete")};
+        } else {
+            items = new String[]{text("编辑", "Edit")};
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(person.getNickName())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            editMember(person);
+                        } else if (canDelete) {
+                            confirmDeleteMember(person);
+                        }
+                    }
+                })
+                .setNegativeButton(text("取消", "Cancel"), null)
+                .show();
+        return true;
+    }
+
+    private void editMember(FamilyMember person) {
+        Intent intent = new Intent(this, EditFamilyMemberActivity.class);
+        intent.putExtra(Extra_FamilyMember_ID, person.getId());
+        startActivityForResult(intent, REQUEST_EDIT_MEMBER);
+    }
+
+    /**
+     * Asks once more before deleting, since the row cannot be restored; on confirmation the
+     * member is removed from the database and the list is queried again.
+     */
+    private void confirmDeleteMember(final FamilyMember person) {
+        new AlertDialog.Builder(this)
+                .setMessage(text("确定删除 " + person.getNickName() + " 吗？", "Delete " + person.getNickName() + "?"))
+                .setPositiveButton(text("删除", "Delete"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Log.e(TAG, "删除 id:" + person.getId());
+                        person.delete();
+                        initPersons();
+                    }
+                })
+                .setNegativeButton(text("取消", "Cancel"), null)
+                .show();
+    }
+
+    // Picks the label language the same way getView decides on "Me".
+    private String text(String chinese, String english) {
+        return application.isChinese ? chinese : english;
     }
 
     /**
